On the donor list, one tap on a row's button immediately sends an application for that donation. Nothing asks first, so a stray tap files a real application and also marks the screen so the caller reloads when the doctor leaves. Before anything is sent, the doctor should be asked to confirm the application for the named medicine. Cancelling should send nothing and leave the screen's result unchanged. Repeated taps should not stack prompts. A press for a position outside the shown list should be ignored rather than crash the screen.

Today `onButtonClick(int pos)` does two things at once. It sets `applied = true` whenever `pos >= 0`, then it calls `applyDonation(pos, applyId, donations.get(pos).getDonationId()+"")`. `applyDonation` sets `ApiClient.showLoading` and posts `doctorMedicine_apply.action` with an `ApplyStatusCallback`. There is no step between the tap and the request. Because `applied` feeds both exit paths (the title back row and `onBackPressed` both call `setResult(RESULT_OK)` when it is set), one accidental tap also makes the previous screen reload.

Applying for a donation is the one action on this screen with lasting effect. Scrolling a ten-per-page `XListView` with a button in every row makes mistaken taps likely. I want a confirmation in front of the request, worded with the medicine the doctor is applying for. `medicineName` is already read from the extras and sent with the list request.

I use a plain `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered putting the confirmation inside `applyDonation`. I decided against it because `applyDonation` is public and is the request step itself. Keeping it a plain "send now" call leaves any direct use of it unchanged, and the prompt belongs to the button path, which is `onButtonClick`.

The ordering of `applied` is the key point. It must be set only in the positive button's handler, right before `applyDonation`. A cancelled prompt then leaves `applied` exactly as it was. The existing comment on the field ("Once set, both exit paths return RESULT_OK") stays true, and I extend it to say that only a confirmed application sets it. The inline Chinese comment about marking the result moves into the positive handler with the assignment.

The donation id should be read when the button is pressed, not when the dialog is confirmed. I capture `donations.get(pos).getDonationId()+""` into a final local and pass it to `applyDonation` from the handler. The `+""` form stays as it is now. `pos` is final so the anonymous listener can use it. `ApplyStatusCallback` still gets `pos` and, on success, sets status "1" on the row at that position of `getDonations(activity)`, then hands the list back to the adapter. That part is unchanged.

The present code has a hole at the edges of `pos`. A negative `pos` skips the `applied` assignment but still reaches `donations.get(pos)`, which throws `IndexOutOfBoundsException`. A `pos` at or past `donations.size()` throws the same way. Since I now have to read the row before showing the dialog, I check `pos < 0 || pos >= donations.size()` first and return without doing anything. That is the only behaviour change outside the prompt itself: where there used to be a crash, there is now no action.

Stacked prompts need a guard too. The dialog is modal once shown, but two taps can arrive before it draws. I keep the dialog in a field, `confirmDialog`, and `onButtonClick` returns early while it is showing. One press can therefore lead to at most one request.

The dialog also has to be closed on the way out. A dialog still showing when the activity is destroyed leaks its window, so I add an `onDestroy` override that closes it before calling `super.onDestroy()`. `ActivitySupport` probably overrides `onDestroy` itself, and calling through to super keeps that intact. The same small helper, `dismissConfirmDialog`, closes the dialog if it is showing and clears the field.

`onRefresh` replaces `donations` with a new empty list and resets `pageNum` to 1. A prompt opened for a row of the old list would then refer to a position that may not exist by the time `ApplyStatusCallback` runs. The pull gesture probably cannot start while a modal dialog has focus, but `onRefresh` is a public listener method. Closing the prompt first, without applying, is cheap and keeps positions consistent. `onLoadMore` only appends pages, so earlier positions stay valid there and it needs nothing.

For the message I guard a null `medicineName`, because a missing extra leaves it null and plain concatenation would print "null" to the doctor. The request body in `loadDonations` keeps its own `medicineName+""` behaviour, since the server may rely on it. The texts follow the screen's existing Chinese labels: a title about applying for medicine, a question naming the medicine, and 确定 / 取消 buttons. The negative button gets a null listener, which simply dismisses. Cancelling through the back key also just dismisses the dialog and does not reach `onBackPressed`.

Two examples show the difference. With three rows shown, a press at `pos = 1` currently posts `doctorMedicine_apply.action` at once with row 1's donation id and sets `applied`, so leaving returns `RESULT_OK`. With the change, the same press opens the prompt. Confirming posts the identical request and sets `applied`. Cancelling posts nothing, and leaving returns no `RESULT_OK` unless an earlier confirmed application set it. A press at `pos = 5` with three rows currently throws from `donations.get(5)`. With the change it returns without a prompt or a request.

A test should check the following. No request is posted and `applied` stays false until the positive button is pressed. The positive button passes the donation id of the pressed row together with `applyId`. A second press while the prompt is showing opens nothing new. Out-of-range positions, negative or at `donations.size()`, do nothing. `onRefresh` and `onDestroy` leave no dialog showing. The static accessors the callbacks use keep their signatures and results, and the header comment is updated to describe the confirmation step.

@@ -2,13 +2,18 @@
  * Lists the donations for one medicine application ten per page and lets the doctor apply for one
  * of them. onCreate reads medicineId, medicineName, applyId and count from the intent extras and
  * sets this activity as the adapter's button listener. It then requests page 1 through
- * loadDonations, whose response goes to DonerListCallback. A button press posts an apply request
- * to ApplyStatusCallback and sets applied, so leaving through the title back row or the back key
- * returns RESULT_OK. The static accessors let code outside the class read the list view, adapter,
+ * loadDonations, whose response goes to DonerListCallback. A button press first asks the doctor to
+ * confirm; only a confirmed press posts an apply request to ApplyStatusCallback and sets applied,
+ * so leaving through the title back row or the back key returns RESULT_OK. A press for a position
+ * outside the shown list is ignored, and an open confirmation is closed without applying by a
+ * refresh and when the activity is destroyed. The static accessors let code outside the class
+ * read the list view, adapter,
  * donations and page, and replace donations and hasMore.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -56,9 +61,14 @@
 	private String medicineName = "";
 	private int count;
 	/**
-	 * Once set, both exit paths return RESULT_OK, which tells the caller to reload.
+	 * Set only when the doctor confirms an application. Once set, both exit paths return
+	 * RESULT_OK, which tells the caller to reload.
 	 */
 	private boolean applied = false;
+	/**
+	 * Confirmation shown for a button press; null when none is open. Only one is open at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static XListView getListView(DrugDonationerActivity activity) {
 		return activity.listView;
@@ -113,6 +123,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
@@ -134,6 +151,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A confirmation left open belongs to a row of the list about to be replaced, so it is
+		// closed without applying.
+		dismissConfirmDialog();
 		// Gives the adapter a new empty list and redraws it before the request, so old rows
 		// disappear while page 1 loads.
 		donations = new ArrayList<MedicineApplyEx>();
@@ -178,14 +198,40 @@
 	}
 	
 	@Override
-	public void onButtonClick(int pos) {
-		// Only a non-negative position marks the result.
-		if (pos >= 0) {// 标记结果，返回时通知上一页刷新
-			applied = true;
-		}
-		// The donation id comes from the donations row at pos, so pos must index the same list the
-		// adapter shows.
-		applyDonation(pos, applyId, donations.get(pos).getDonationId()+"");
+	public void onButtonClick(final int pos) {
+		// A position outside the shown list has no donation to apply for.
+		if (pos < 0 || pos >= donations.size()) {
+			return;
+		}
+		// A press while a confirmation is open is ignored, so one press sends at most one request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The donation id is read now, from the donations row the doctor pressed, so pos must index
+		// the same list the adapter shows.
+		final String donationId = donations.get(pos).getDonationId()+"";
+		String name = medicineName == null ? "" : medicineName;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("申请药品")
+			.setMessage("确定向该捐赠者申请" + name + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 标记结果，返回时通知上一页刷新
+					applied = true;
+					applyDonation(pos, applyId, donationId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	public void applyDonation(final int pos, String applyId , String donationId) {
